The page-count slider moves one unit per position across its whole range. A screen that only accepts certain counts, such as every fourth page, cannot say so. The user can pick values the app does not want, and a wide range is fiddly to set.

The preference should accept an optional step size from its XML, next to the existing minimum and maximum. It should also be settable from code, like the range. The slider then moves in those steps and the maximum stays reachable. Without a step, nothing should change.

Today the dialog maps the slider one to one onto values. `onCreateDialogView` calls `setMax(mMaxValue-mMinValue)` and `setProgress(mCurrentValue-mMinValue)`. `onProgressChanged` turns a position back into a value with `progress + mMinValue`. With the XML defaults of min 1 and max 17, that gives positions 0..16 for values 1..17. Nothing in the class can express "only multiples of something". A settings screen that needs coarser values has no way to ask for them. The user has to hunt through every position.

The constructor already reads `minValue` and `maxValue` from the preference namespace with `getAttributeIntValue` and a fallback constant. A step fits the same pattern exactly. I add an attribute name `step` and a fallback of 1, read in the same place with the same call. A step of 1 must mean precisely the behaviour we have now, so that every existing XML declaration stays untouched. For the same reason the public setters `setmMinValue` and `setmMaxValue` get a sibling `setmStep`. Its comment says, like the range comment, that the value takes effect when the dialog is next created.

A step below 1 makes no sense. Zero would divide by zero and a negative step would invert the slider. Both the constructor and the setter fall back to the default of 1 in that case. I prefer that over throwing, because a bad attribute in XML should not crash the settings screen. The fallback matches how missing attributes already silently get defaults.

The main design question is what happens when the range is not a whole number of steps. One option is to floor, with a position count of (max-min)/step. That would make the maximum unreachable: with min 1, max 17 and step 5, the top position would be 16 and 17 could never be chosen. Since max is the documented upper limit, I round the position count up instead. Positions go min, min+step, and so on, and the value is capped at max, so the last step is shorter. That example becomes five positions, 0..4, giving values 1, 6, 11, 16 and 17.

I pull the arithmetic into three small private helpers. `getStepCount` gives the number of positions after the first, computed as (range + step - 1) / step, and returns 0 when the range is empty or inverted. `progressToValue` returns min for position 0 and otherwise min + progress*step capped at max. The early return for position 0 matters in the degenerate case max < min. Without it the cap would report max instead of min, while today position 0 always means min. `valueToProgress` clamps values at or below min to 0 and values at or above max to the last position. Values in between go to the nearest step, rounding halves up, and never beyond the last position. Keeping both directions in named helpers avoids repeating the rounding logic in `onCreateDialogView` and `onProgressChanged`.

With step 1, the helpers reduce to today's expressions. `getStepCount` gives (range + 0) / 1, which is max-min, or 0 where today `setMax` would get a non-positive number that the seek bar clamps to 0 anyway. `valueToProgress` gives (value-min+0)/1, which is value-min, for in-range values. Out-of-range values are clamped to the ends, which is where the seek bar already puts them. `progressToValue` gives min+progress, which never exceeds max for a position within 0..max-min. So the default path produces the same slider and the same stored numbers.

Take the existing default example, min 1, max 17, a stored value of 2. Currently the slider spans 0..16 and sits at position 1. With step 1 under the new code it is exactly the same. With step 4 the range is 16, so the position count is (16+3)/4 = 4, giving values 1, 5, 9, 13 and 17. A stored 2 has offset 1, and (1+2)/4 = 0, so the thumb sits at position 0. A stored 3 has offset 2, and (2+2)/4 = 1, so it rounds up to the position for 5. I rewrite the comment above `setMax` to give both cases with these numbers, because the old one only describes the one-to-one mapping.

When the dialog opens, I deliberately leave `mCurrentValue` at the persisted value rather than snapping it. The seek bar listener is only attached after `setProgress`, so no change callback fires during setup. The label keeps showing the stored number until the user moves the slider. Pressing OK without touching anything stores that same number again. This is how out-of-range stored values already behave. Snapping on open would change that for out-of-range values even with the default step, which I don't want. Once the slider moves, `onProgressChanged` sets the working value to `progressToValue(progress)` and the label follows.

The cancel path needs nothing new. `mCurrentValueIn` still holds the value from opening, and `onDialogClosed` restores it. The OK path still calls `persistInt(mCurrentValue)` and `notifyChanged()`, so `getSummary` still formats the stored integer. The stored format stays a plain int in the same key, so saved preferences are unaffected.

The settings fragment calls `setmCurrentValue` and reads `getCurrentProgress`, which returns the working value, not the raw slider position. Both keep their meaning, since `mCurrentValue` stays a real value and never becomes a step index. The fragment's use of that number as a data size therefore sees the same figures as before. With a step configured, it sees values that lie on the step grid once the user has moved the slider.

The file's opening comment says the constructor reads the range and the default. That stops being complete, so I reword it to mention the optional step. It should also say that slider moves update the value in multiples of the step, capped at the maximum. The new field gets a one-line comment that it is always at least 1, which is what the constructor and setter guarantee.

A test should pin several things down. First, step 1 gives positions 0..max-min and value = progress + min, to guard the unchanged default. Second, with min 1, max 17 and step 4, positions 0..4 map to 1, 5, 9, 13 and 17. Third, with step 5, position 4 yields 17, not 21, and position 3 yields 16. Fourth, `valueToProgress` clamps 0 and 20 to the ends and rounds 3 up to position 1 with step 4. Fifth, a step of 0 or -3 from XML or from `setmStep` behaves as step 1. Last, max below min still yields value min at position 0.

@@ -1,7 +1,8 @@
 /*
  * Dialog preference with a slider that stores a plain integer count and shows it unchanged. The
- * constructor reads the range and the default from XML attributes. Opening the dialog loads the
- * persisted value and keeps a copy of it. Slider moves update the working value and its label. OK
+ * constructor reads the range, an optional step and the default from XML attributes. Opening the
+ * dialog loads the persisted value and keeps a copy of it. Slider moves update the working value
+ * in multiples of the step from the minimum, capped at the maximum, and its label. OK
  * persists the value and refreshes the row, while Cancel restores the copy.
  */
 package com.garrobex.serialdevicemanager;
@@ -26,15 +27,19 @@
 	private static final String ATTR_DEFAULT_VALUE = "defaultValue";
 	private static final String ATTR_MIN_VALUE = "minValue";
 	private static final String ATTR_MAX_VALUE = "maxValue";
+	private static final String ATTR_STEP = "step";
 
 	//Default values for defaults
 	private static final int DEFAULT_CURRENT_VALUE = 2;
 	private static final int DEFAULT_MIN_VALUE = 1;
 	private static final int DEFAULT_MAX_VALUE = 17;
+	private static final int DEFAULT_STEP = 1;
 
 	//Real defaults
 	private int mMaxValue;
 	private int mMinValue;
+	//Distance between two slider positions, always at least 1
+	private int mStep;
 
 	//Current value
 	private int mCurrentValue;
@@ -56,6 +61,9 @@
 		//Reading attributes
 		mMinValue = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MIN_VALUE, DEFAULT_MIN_VALUE);
 		mMaxValue = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MAX_VALUE, DEFAULT_MAX_VALUE);
+		mStep = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_STEP, DEFAULT_STEP);
+		if (mStep < 1)
+			mStep = DEFAULT_STEP;
 
 		//Read the android:defaultValue attribute
 		mDefaultValue = attrs.getAttributeIntValue(ANDROID_NS, ATTR_DEFAULT_VALUE, DEFAULT_CURRENT_VALUE);
@@ -81,6 +89,39 @@
 		this.mCurrentValue = mCurrentValue;
 	}
 
+	public void setmStep(int mStep) {
+		// Like the range, applied to the slider only when the dialog is next created.
+		// Steps below 1 fall back to the default of 1.
+		this.mStep = mStep < 1 ? DEFAULT_STEP : mStep;
+	}
+
+	//Number of slider positions after the first. When the range is not a whole number of steps
+	//one extra, shorter step is added so the maximum can still be picked.
+	private int getStepCount() {
+		int range = mMaxValue - mMinValue;
+		if (range <= 0)
+			return 0;
+		return (range + mStep - 1) / mStep;
+	}
+
+	//Value shown and stored for a slider position, never above the maximum
+	private int progressToValue(int progress) {
+		if (progress <= 0)
+			return mMinValue;
+		return Math.min(mMinValue + progress * mStep, mMaxValue);
+	}
+
+	//Slider position for a value: out-of-range values go to the nearest end, values inside the
+	//range go to the nearest multiple of the step counted from the minimum, rounding halves up
+	private int valueToProgress(int value) {
+		int steps = getStepCount();
+		if (value <= mMinValue)
+			return 0;
+		if (value >= mMaxValue)
+			return steps;
+		return Math.min((value - mMinValue + mStep / 2) / mStep, steps);
+	}
+
 	@Override
 	public CharSequence getSummary() {
 		String summary = super.getSummary().toString();
@@ -98,10 +139,11 @@
 
 		View view = layoutInflater.inflate(R.layout.seekbar_dialog_sdm, null);
 		mSeekBar = (SeekBar) view.findViewById(R.id.seek_bar);
-		// The slider range starts at 0, so with min 1 and max 17 it spans 0..16, and a stored 2
-		// becomes progress 1.
-		mSeekBar.setMax(mMaxValue-mMinValue);
-		mSeekBar.setProgress(mCurrentValue-mMinValue);
+		// The slider range starts at 0 and counts steps, so with min 1, max 17 and step 1 it
+		// spans 0..16 and a stored 2 becomes progress 1; with step 4 it spans 0..4 (values 1, 5,
+		// 9, 13, 17) and a stored 2 becomes progress 0.
+		mSeekBar.setMax(getStepCount());
+		mSeekBar.setProgress(valueToProgress(mCurrentValue));
 		mSeekBar.setOnSeekBarChangeListener(this);
 
 		mValueText = (TextView) view.findViewById(R.id.current_value);
@@ -131,8 +173,8 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		//Update current value when the slider moves
-		mCurrentValue = progress + mMinValue;
+		//Update current value when the slider moves, one step per position
+		mCurrentValue = progressToValue(progress);
 		String txt;
 		txt = Integer.toString(mCurrentValue);
 		mValueText.setText(txt);
